Text clipping in the caspian skins treats a Java char as if it were one visible character. Characters outside the Basic Multilingual Plane, such as emoji and many CJK extension ideographs, are stored as two chars (a surrogate pair). When a label has to be shortened, every overrun style can measure the two halves of such a pair separately and cut between them. The result is a string holding a lone surrogate, which renders as a broken glyph. Clipping should keep or drop such a character as a whole. Results for ordinary text must stay exactly as they are today.

computeClippedText has two measuring paths once it knows the text does not fit. One path serves the centre styles and takes characters alternately from the front and the back. The other serves the end and leading ellipsis styles, and CLIP, and accumulates characters from one side. Both paths step through the text with charAt and an int index. Both measure each step by formatting a single char into a String and passing it to fontMetrics.computeStringWidth. Both then cut with substring at a char index.

That works as long as every visible character is a single char. A supplementary character is stored as a high surrogate followed by a low surrogate. Here the loops see the high surrogate alone, measure it alone, and may keep it. Then they see the low surrogate alone and may reject it. What a font reports for a lone surrogate is not meaningful, and it is probably the width of a missing-glyph box at best. If that number is small enough, the cut falls between the halves. substring then returns a string that ends, or for the leading styles begins, with half a pair. The centre styles have the same issue from both sides. In addition, their back cursor reads the low surrogate first, because it walks backwards.

Here is a concrete case. Take "ab" followed by U+1F600 (the chars \uD83D \uDE00) followed by "cd", in ELLIPSES style. Each letter measures 10, the emoji measures 12 as a whole, and availableWidth is 25. Today the loop reaches 20 after "ab". It then adds the width of \uD83D alone. If the font reports 5 for that, the sum is 25, which is not greater than 25, so the high surrogate is kept. The low surrogate pushes the sum over and breaks the loop at index 3. The result is "ab\uD83D...", which is malformed. With the change, the loop measures the whole code point. 20 + 12 = 32 exceeds 25, so the cut stays at offset 2 and the result is "ab...".

The fix I want is to walk code points instead of chars, everywhere a cut position is chosen. String.codePointAt and String.codePointBefore give the code point starting at or ending at a char offset. Character.charCount tells how far to move. Character.isWhitespace has an int overload, so the word-boundary tests carry over unchanged. With these, every cursor stays on a code point boundary by construction. Every substring bound is therefore safe, and no cleanup pass is needed afterwards.

Another route would keep the char loops and patch the result. For example, I could drop a trailing high surrogate, or skip a low surrogate during the walk. I rejected that. The width sums would still include the meaningless measurement of a half pair, so the cut could land a character early or late even after the repair. The code would also need a separate repair for each side and style. Stepping by code points fixes the measuring and the cutting together.

For measuring I add one small static helper. It turns a code point into a String with Character.toChars and asks the font metrics for its width. Like the existing expressions, it returns 0 when there are no font metrics. The null check on fontMetrics is then written once for the clipping loops, instead of in three inline conditionals. The fit test for the whole text and the ellipsis width keep measuring as they do today. The ellipsis-only branch also stays as it is, because the ellipsis is "..." or "", and neither holds a surrogate.

In the centre path, I change the cursors from "last kept index" semantics to offsets. frontEnd is the char offset just past the kept front text, and it starts at 0. backStart is the offset where the kept back text begins, and it starts at text.length(). These replace frontStop + 1 and backStop. The old variables needed that +1 only because they pointed at the last kept char. Each round still adds one front character and then one back character, breaking as soon as either overflows. The only difference is that a character now means a code point. frontPadded keeps its meaning, the offset of the kept front whitespace, which is where the left part ends when a word is cut. backPadded becomes the offset just after the kept back whitespace. The right part used to start at backPadded + 1. It now starts at backPadded, and the value is the same for BMP whitespace.

The loop becomes a while over the two offsets. Its condition is frontEnd < text.length() && backStart > 0. In practice it always breaks on width first. Each round counts characters from both ends, so once the cursors meet, everything has been counted at least once. That sum is at least the whole text, which exceeds width, and width exceeds availableWidth. The bounds in the condition just make it impossible for codePointBefore(0) or codePointAt(length) to run. For the same reason, the word-boundary flags are guarded with frontEnd < text.length() and backStart > 0 before they look at the neighbouring code point. The old charAt calls relied on the same unreachable edge not happening.

The centre path has to give identical results on plain text, so I check the worked example from the existing comment. "abcdef" at 10 per character with 35 available keeps a (10), f (20), and b (30), then e overflows at 40. The old variables end at frontStop 1 and backStop 5. The new ones end at frontEnd 2 and backStart 5. CENTER_ELLIPSES gives substring(0, 2) + "..." + substring(5), which is "ab...f" both before and after. I update the example in the comment to quote frontEnd and backStart.

The one-sided path gets a single cursor, cut. It starts at 0 and moves right for the trailing styles. It starts at text.length() and moves left for the leading ones, reading with codePointBefore. wordCut records cut whenever the code point being considered is whitespace. For the trailing styles, that is the offset just before the whitespace, and the old substring(0, lastWhitespace) also ended there. For the leading styles, it is the offset just after the whitespace. The old substring(text.length() - lastWhitespace) landed at the same place: lastWhitespace counted characters from the back, so length minus that count is one past the whitespace. On a break, cut has not advanced past the overflowing code point, which matches the old loop. The old loop excluded the char at index for the same reason. The final substring is then text.substring(0, kept) or text.substring(kept).

There is one subtle difference. If the one-sided loop ran off the end without breaking, the old code would have left index at lastIndex and dropped the final char. The new code would keep everything. That cannot happen, because the loop is only reached when the whole text is wider than width. I mention it only because the two loops differ there. It makes no visible difference.

The javadoc of computeClippedText gains a sentence saying that a supplementary character is kept or dropped whole. That is the one behaviour a caller can notice. LabelSkin passes the font, text, width and overrun style as before, and for text without surrogate pairs it gets the same string as today. The signature and the null-font exception stay as they are, and so does the ellipsis handling.

Tests should pin this down with a stub FontMetrics that gives fixed widths per code point. They should check that, for every overrun style, clipping "ab" + U+1F600 + "cd" never returns a string with an unpaired surrogate, including when the width budget falls inside the pair. They should cover the leading styles, where the low surrogate is met first, and the centre styles from both ends. They should also cover the word styles with a supplementary character next to a space. Finally, they should repeat the existing BMP expectations, for example "ab...f" for the "abcdef" case, to show that plain text is untouched.

@@ -26,7 +26,9 @@
      * much of the ellipsis as fits is returned. For the ellipses styles the text is
      * cut from the right and the ellipsis is put at its end (or at its start for the
      * leading styles). For the other styles the symbols from left and right are taken
-     * alternately until the available width is reached.
+     * alternately until the available width is reached. A character outside the Basic
+     * Multilingual Plane, stored as a surrogate pair, is measured and kept or dropped as a
+     * whole, so the result never holds half of a pair.
      *
      * @param font the text's font
      * @param text the text
@@ -83,54 +85,56 @@
             if (!Checks.equals(style, OverrunStyle.CLIP) && !Checks.equals(style, OverrunStyle.ELLIPSES) && !Checks.equals(style, OverrunStyle.WORD_ELLIPSES)
                     && !Checks.equals(style, OverrunStyle.LEADING_ELLIPSES)
                     && !Checks.equals(style, OverrunStyle.LEADING_WORD_ELLIPSES)) {
-                int frontStop = -1;
-                int backStop = text.length();
+                // frontEnd is the offset just past the kept front text and backStart the offset
+                // where the kept back text begins; both always fall between whole code points.
+                int frontEnd = 0;
+                int backStart = text.length();
                 int frontPadded = -1;
                 int backPadded = -1;
                 if (symbol == 0) {
                     float usedWidth = 0.0F;
                     // accumulate width of text from left and right until it gets to width threshold
-                    int lastIndex = text.length() - 1;
-                    // Each round adds one front character, then one back character, and stops as
-                    // soon as either overflows. frontStop and backStop are the last kept indexes.
+                    // Each round adds one front code point, then one back code point, and stops as
+                    // soon as either overflows. A surrogate pair counts as one code point.
                     // Example: "abcdef" at 10 per character with 35 available keeps a, f, b, then
-                    // e overflows, giving frontStop 1 and backStop 5.
-                    for (int i = 0; i <= lastIndex; i++) {
-                        char front = text.charAt(i);
-                        float withFront = usedWidth + (fontMetrics != null
-                                ? fontMetrics.computeStringWidth(String.format("%s", Character.valueOf(front))) : 0.0F);
+                    // e overflows, giving frontEnd 2 and backStart 5.
+                    while (frontEnd < text.length() && backStart > 0) {
+                        int front = text.codePointAt(frontEnd);
+                        float withFront = usedWidth + codePointWidth(fontMetrics, front);
                         if (withFront > availableWidth) {
                             break;
                         }
-                        frontStop = i;
+                        // frontPadded is where the front text ends if it is cut at this whitespace
                         if (Character.isWhitespace(front)) {
-                            frontPadded = frontStop;
-                        }
-                        int backIndex = text.length() - (i + 1);
-                        char back = text.charAt(backIndex);
-                        usedWidth = withFront + (fontMetrics != null
-                                ? fontMetrics.computeStringWidth(String.format("%s", Character.valueOf(back))) : 0.0F);
+                            frontPadded = frontEnd;
+                        }
+                        frontEnd += Character.charCount(front);
+                        int back = text.codePointBefore(backStart);
+                        usedWidth = withFront + codePointWidth(fontMetrics, back);
                         if (usedWidth > availableWidth) {
                             break;
                         }
-                        backStop = backIndex;
+                        // backPadded is where the back text starts if it is cut at this whitespace
                         if (Character.isWhitespace(back)) {
-                            backPadded = backStop;
-                        }
-                    }
-                }
-                // If the character just past a cut is whitespace, that cut already lies on a word
-                // boundary and need not fall back to the padded index.
-                boolean frontAtWordBoundary = Character.isWhitespace(text.charAt(frontStop + 1));
-                boolean backAtWordBoundary = Character.isWhitespace(text.charAt(backStop - 1));
+                            backPadded = backStart;
+                        }
+                        backStart -= Character.charCount(back);
+                    }
+                }
+                // If the code point just past a cut is whitespace, that cut already lies on a word
+                // boundary and need not fall back to the padded offset.
+                boolean frontAtWordBoundary = frontEnd < text.length()
+                        && Character.isWhitespace(text.codePointAt(frontEnd));
+                boolean backAtWordBoundary = backStart > 0
+                        && Character.isWhitespace(text.codePointBefore(backStart));
                 if (Checks.equals(style, OverrunStyle.CENTER_ELLIPSES)) {
-                    return String.format("%s%s%s", text.substring(0, frontStop + 1), ellipsis,
-                            text.substring(backStop));
+                    return String.format("%s%s%s", text.substring(0, frontEnd), ellipsis,
+                            text.substring(backStart));
                 }
                 // A cut inside a word moves back to the last kept whitespace. On the front side
                 // that whitespace is dropped; on the back side the text starts after it.
-                String leftResult = text.substring(0, frontPadded != -1 && !frontAtWordBoundary ? frontPadded : frontStop + 1);
-                String rightResult = text.substring(backPadded != -1 && !backAtWordBoundary ? backPadded + 1 : backStop);
+                String leftResult = text.substring(0, frontPadded != -1 && !frontAtWordBoundary ? frontPadded : frontEnd);
+                String rightResult = text.substring(backPadded != -1 && !backAtWordBoundary ? backPadded : backStart);
                 return String.format("%s%s%s", leftResult, ellipsis, rightResult);
             }
 
@@ -142,25 +146,27 @@
             String result = "";
             if (symbol == 0) {
                 float strLength = 0.0F;
-                int lastWhitespace = -1;
-                int index = 0;
-                int lastIndex = text.length() - 1;
-                // The loop stops at the first character that makes the sum exceed availableWidth,
-                // and that character is excluded from the substring.
-                for (int i = 0; i <= lastIndex; i++) {
-                    index = i;
-                    char ch = text.charAt(leading ? lastIndex - index : index);
-                    strLength += fontMetrics != null ? fontMetrics.computeStringWidth(String.format("%s", Character.valueOf(ch))) : 0.0F;
-                    if (Character.isWhitespace(ch)) {
-                        lastWhitespace = index;
+                // cut is the offset where the kept text ends, or for the leading styles where it
+                // starts; wordCut is the same offset taken at the last whitespace met.
+                int cut = leading ? text.length() : 0;
+                int wordCut = -1;
+                // The loop stops at the first code point that makes the sum exceed availableWidth,
+                // and that code point, both halves of a surrogate pair included, is excluded from
+                // the substring.
+                while (leading ? cut > 0 : cut < text.length()) {
+                    int cp = leading ? text.codePointBefore(cut) : text.codePointAt(cut);
+                    strLength += codePointWidth(fontMetrics, cp);
+                    if (Character.isWhitespace(cp)) {
+                        wordCut = cut;
                     }
                     if (strLength > availableWidth) {
                         break;
                     }
+                    cut += leading ? -Character.charCount(cp) : Character.charCount(cp);
                 }
                 // cut at the last whitespace when clipping at word boundaries
-                int kept = wordBoundary && lastWhitespace != -1 ? lastWhitespace : index;
-                String clipped = leading ? text.substring(text.length() - kept) : text.substring(0, kept);
+                int kept = wordBoundary && wordCut != -1 ? wordCut : cut;
+                String clipped = leading ? text.substring(kept) : text.substring(0, kept);
                 result = clipped != null ? clipped : "";
             }
             // The leading styles put the ellipsis first.
@@ -170,6 +176,15 @@
             return String.format("%s%s", result, ellipsis);
         }
         return text;
+    }
+
+    /**
+     * Measures one code point, so a surrogate pair is measured as the single character it
+     * forms. Every width is 0 when no font metrics are available.
+     */
+    @Static
+    private static float codePointWidth(FontMetrics fontMetrics, int codePoint) {
+        return fontMetrics != null ? fontMetrics.computeStringWidth(new String(Character.toChars(codePoint))) : 0.0F;
     }
 
     /**
